The rows on a task screen can fall out of step with the selected list. In List mode, when `listId` changes, the old list's rows stay up until something else triggers a rebuild. Setting `taskType` before the first tasks have loaded throws. Deleting the list being shown leaves it selected, and its row can go before its tasks are marked deleted.

In List mode the rows should follow `listId` at once, and `taskType` should be settable at any time. A list's tasks should be deleted before the list, and deleting the shown list should return to the All view.

The rows depend on three things: the cached `allTasks`, `taskType` and `listId`. Only two of them trigger a rebuild today. A database emission runs `tasksObserver`, and the `taskType` setter runs the same observer again on the cache. A plain write to `listId` runs nothing in this class, although the file's own description says that the rows are built according to `taskType` and `listId`.

That matters because `listId` is written outside the setter. `addTask` assigns `listId.value = task.taskList` for a new task, and creating a task list ends by switching `listId` to the inserted list. With `addTask` the gap is probably short, because storing the task should produce a new emission. With a new list it can last much longer: only the list table changes, so the task query probably has no reason to emit. The activity sets `taskType` to List itself, which may hide the gap on some paths, but the rows should not depend on a caller doing that after every change of `listId`.

Take List mode with `listId` at 1 and two cached in-progress tasks, A in list 1 and B in list 4. The rows show A. If `listId` becomes 4 now, `tasks` keeps the rows for A, while anything that reads `listId` already believes list 4 is selected. With the new observer on `listId`, the same assignment re-runs `tasksObserver` on the cache and the rows show B by the time the assignment returns.

The second fault is in the setter itself. It ends with `tasksObserver.onChanged(allTasks)`, and `allTasks` is a `lateinit` property. If `taskType` is set to List before the first emission, reading `allTasks` throws `UninitializedPropertyAccessException`. The comment there admits the assumption that an emission has already arrived, but a database query normally answers asynchronously, so a screen that picks its mode while starting up can easily be first.

For that case the right result is to do nothing yet. The setter has already stored the new type and, for All and Finished, pinned `listId` before it reaches the rebuild. The first emission then builds the rows from whatever `taskType` and `listId` hold when it arrives. So I put the rebuild into a small `refreshRows` function that checks `::allTasks.isInitialized` before it calls the observer. Starting `allTasks` as an empty list would also avoid the exception, but it would publish an empty set of rows before anything has loaded, and a screen could mistake that for a user with no tasks.

`refreshRows` still goes through `tasksObserver` and does not build the rows directly. `TaskListsViewModel` extends this class and may put its own observer in that property, which I still have to check. Calling whatever observer is in place keeps the setter's present behaviour for such a subclass. For the same reason `allTasks` stays a protected `lateinit` property.

I could instead call the rebuild after each assignment to `listId` inside this class. That would miss writes made from outside, because `listId` is a public `MutableLiveData`, and every future writer would have to remember the call. Observing `listId` covers all of them in one place. It uses `observeForever`, as the other two observers do, and `onCleared` removes it together with them.

The new observer reacts only when `taskType` is List. All and Finished do not need a rebuild when `listId` moves, and the setter itself writes 1 or 999999 to `listId` in those modes. Since `field = value` runs before that write, the observer sees the new type and skips, so the setter still causes exactly one rebuild. Registering the observer in `init` delivers the initial `listId` value immediately, but `taskType` is still All at that point, so nothing extra happens.

Deletion is the third place where the selection goes wrong. `deleteTaskList` never touches `listId`, so deleting the shown list leaves the screen in List mode on an id that no longer exists. With `taskType` List and `listId` 4, deleting list 4 leaves both values as they are today. With the new check at the end, `taskType` becomes All, and its setter moves `listId` to 1 and rebuilds the rows. The check runs after the deletion has finished, so if the user has moved to another list in the meantime, that choice stands. If a different list is deleted, or the screen is in All or Finished, the selection is left alone.

The order of that deletion also needs fixing. The loop calls `deleteTask` for each task, and each call launches its own coroutine, so nothing makes `dataManager.deleteTaskList` wait for those writes. If the scope is cancelled halfway, the list row can be gone while some of its tasks were never marked. I move the body of `deleteTask` into a private suspend function and call it directly inside the loop, so every task is written before the list row goes and before the view falls back to All. `deleteTask` keeps its signature and still launches a coroutine that sets the flag, cancels the alarm and stores the task.

One limit remains: the fallback covers only deletions made through the same view model instance. If a separate screen deletes the list through its own instance, this one does not notice. Checking every emission of the lists would catch that, but a late emission that still lacks a newly created list could then throw the user out of it, so I leave that case out.

Tests should pin down four things. Setting `taskType` to List before any emission must not throw, and the first emission must then give that list's rows. Changing `listId` in List mode must change the rows without a new emission, while in All mode it must not rebuild them. Deleting the shown list must end with `taskType` All and `listId` 1, whereas deleting another list must change neither. Finally, every task of a deleted list must be stored as deleted before the list row is removed.

@@ -2,8 +2,9 @@
  * Turns stored tasks and task lists into header-and-task rows for a task screen, and writes user
  * edits back to storage. The task LiveData from DataManager feeds tasksObserver. It caches the
  * tasks in allTasks and rebuilds the tasks rows according to taskType and listId. Changing
- * taskType re-runs that observer on the cached tasks. Writes run in viewModelScope coroutines that
- * insert into DataManager and create or cancel alarms through NotificationUtil.
+ * taskType, or changing listId in List mode, re-runs that observer on the cached tasks once there
+ * are any. Writes run in viewModelScope coroutines that insert into DataManager and create or
+ * cancel alarms through NotificationUtil.
  */
 package com.meltavia.taskmanager.ui.tasks
 
@@ -44,8 +45,8 @@
                 else -> {}
             }
             // Re-running the observer on the cached allTasks rebuilds the rows without waiting for
-            // a new database emission. This expects a first emission to have set allTasks already.
-            tasksObserver.onChanged(allTasks)
+            // a new database emission. If none has arrived yet, the first one builds them.
+            refreshRows()
         }
     protected lateinit var allTasks: List<Task>
     val tasks: MutableLiveData<List<BaseTaskItem>> = MutableLiveData<List<BaseTaskItem>>()
@@ -79,11 +80,28 @@
     private val taskListsObserver = Observer<List<TaskList>> {
         taskLists.postValue(it)
     }
+    // Only the List rows depend on listId. All and Finished skip the rebuild here, so pinning
+    // listId in the taskType setter does not build the rows twice.
+    private val listIdObserver = Observer<Long> {
+        if (taskType == TasksType.List) refreshRows()
+    }
     init {
         // observeForever is used because a ViewModel has no lifecycle owner; onCleared removes
         // these observers.
         tasksLiveData.observeForever(tasksObserver)
         taskListsLiveData.observeForever(taskListsObserver)
+        listId.observeForever(listIdObserver)
+    }
+
+    /**
+     * Rebuilds the rows by re-running tasksObserver on the cached allTasks. Before the first
+     * database emission nothing is cached and the call does nothing. That emission then builds the
+     * rows for the taskType and listId set by the time it arrives.
+     */
+    private fun refreshRows() {
+        if (::allTasks.isInitialized) {
+            tasksObserver.onChanged(allTasks)
+        }
     }
 
     /**
@@ -142,6 +160,7 @@
     override fun onCleared() {
         tasksLiveData.removeObserver(tasksObserver)
         taskListsLiveData.removeObserver(taskListsObserver)
+        listId.removeObserver(listIdObserver)
         super.onCleared()
     }
 
@@ -159,7 +178,8 @@
 
     fun addTask(task: Task, isNew: Boolean){
         insertTask(task)
-        // A newly added task switches the screen to that task's list.
+        // A newly added task selects that task's list. In List mode the rows switch to it at once
+        // from the cached tasks, and the new task joins them with the next database emission.
         if(isNew) listId.value = task.taskList
     }
 
@@ -176,7 +196,8 @@
 
     /**
      * A taskListId of -1 means a fresh id is taken from TaskList.nextId over all current lists.
-     * Any other value is inserted as given. Afterwards listId switches to the inserted list.
+     * Any other value is inserted as given. Afterwards listId switches to the inserted list, and
+     * in List mode the rows follow it.
      */
     fun createNewTaskList(name: String, drawableId: String, taskListId: Long = -1){
         viewModelScope.launch {
@@ -197,23 +218,34 @@
 
     fun deleteTaskList(taskList: TaskList) {
         viewModelScope.launch {
-            // Each task in the list is soft-deleted through deleteTask before the list row itself
-            // is deleted.
+            // The tasks are soft-deleted one after another in this coroutine, so all of them are
+            // written before the list row itself is deleted.
             dataManager.getAllTasksByListOnce(taskList.id).forEach {
-               deleteTask(it)
+               softDeleteTask(it)
             }
             dataManager.deleteTaskList(taskList)
+            // The deleted list cannot stay selected. The selection is read only now, so a list
+            // picked while the deletion was running is kept.
+            if (taskType == TasksType.List && listId.value == taskList.id) {
+                taskType = TasksType.All
+            }
         }
     }
 
     fun deleteTask(task: Task) {
         viewModelScope.launch {
-            // Deletion only sets the flag, cancels the alarm and writes the task back; the row
-            // stays stored.
-            task.isDeleted = true
-            NotificationUtil.cancel(task, app)
-            dataManager.insertTask(task)
-        }
+            softDeleteTask(task)
+        }
+    }
+
+    /**
+     * Deletion only sets the flag, cancels the alarm and writes the task back; the row stays
+     * stored.
+     */
+    private suspend fun softDeleteTask(task: Task) {
+        task.isDeleted = true
+        NotificationUtil.cancel(task, app)
+        dataManager.insertTask(task)
     }
 
     /**
